Building an action dialog today means creating an empty ActionDialogInfo and then setting action, title, content, item0 and item1 one by one, which is easy to leave half-filled. It should be possible to create a fully populated instance in a single step.

The class has two constructors. One takes no arguments and leaves all five public String fields null. The other rebuilds an instance from a Parcel, reading action, title, content, item0 and item1 in the order that writeToParcel wrote them. Code that wants to send a dialog has to use the empty constructor and then assign every field by hand. That takes six statements for one value, and if a field is forgotten the dialog is written to the Parcel with null in that slot, so the gap only shows on the receiving side.

I want a public constructor that takes the five strings in the same order the fields are declared and serialised, and assigns them directly. I prefer this over a builder or a static factory because the class is a plain data holder with public fields and two constructors, so a third constructor fits its style. I keep the no-argument constructor, because Parcelable holders are often created empty and filled in later, and other code probably still does this. There is no overload clash. The Parcel constructor takes one argument and the new one takes five, so `new ActionDialogInfo()` and `CREATOR.createFromParcel` behave as they do now.

The header comment warns that any field added, removed or reordered must change in both writeToParcel and the Parcel constructor. Once a constructor lists all five fields, that warning leaves out a third place that has to change with them. I update the comment to name the new constructor and say "all three places". The new constructor accepts null for any argument, just as assigning a field directly does. writeString and readString already handle null, so a null argument round-trips as null.

Take `new ActionDialogInfo("open", "Confirm", "Proceed?", "Yes", "No")` as an example. It gives action "open", title "Confirm", content "Proceed?", item0 "Yes" and item1 "No". Today the same result needs the empty constructor plus five assignments. A test should build an instance this way, write it to a Parcel, read it back through CREATOR, and check that each of the five fields matches. It should also check that null arguments come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings for an action dialog (action, title, content and two items) and moves them
  * across Android Parcels. writeToParcel writes them in a fixed order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Any field that is
- * added, removed or reordered must therefore be changed in both places together. The static
+ * reached through CREATOR.createFromParcel, reads them back in that same order. A second
+ * constructor fills all five fields at once, taking them in that same order. Any field that is
+ * added, removed or reordered must therefore be changed in all three places together. The static
  * helpers called along the way return fixed values or do nothing, and their results are discarded,
  * so they do not affect what is written or read.
  */
@@ -20,6 +21,18 @@
     public String item1;
 
     public ActionDialogInfo() {
+    }
+
+    /**
+     * Creates a fully populated dialog description. Arguments follow the same order in which the
+     * fields are written to and read from a Parcel; any of them may be null.
+     */
+    public ActionDialogInfo(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
